The car model screen assumes every server reply is complete and well formed. If the body is empty or literally null, or the success flag is missing, the reply handler throws on the main thread and the app crashes. A failed reply without a message shows an empty toast. A successful reply with no models just hides the loading view and leaves a blank list with no explanation. Each of these replies should end in a readable message and a usable screen, never in a crash or silence.

Today the callback's `parseResponse` reads the body into a string and hands it to Gson. Gson returns null for an empty body or a body of `null`, and that null goes straight into `onResponse` and then `handleResponse`. The first thing `handleResponse` does is `response.getIsSuccess().equals("true")`, so a null reply throws a NullPointerException in the main-thread callback. The same call also throws when the reply parses but has no success field, because `getIsSuccess()` then returns null. The comment above that line says any value other than "true" takes the else branch. That is only true for non-null values.

The failure branch has a quieter problem. It passes `response.getMessage()` straight to `ToastUtil.showToast`. When the server leaves the message out, the user probably gets an empty or meaningless toast, and nothing says the load failed.

The third gap is in `showCarModels`. It installs the adapter and hides the loading view whatever the list holds. `getCount` already returns 0 for a null list, so nothing crashes. But a shop with no models, or a reply whose list is missing, ends on a blank screen that looks the same as a bug.

Two examples. An empty body today parses to null, and `handleResponse` throws before it can touch the loading view, so the app crashes. After the fix the null reply is caught first, the loading view is hidden, and the user sees "获取车型失败". A reply whose success flag is "true" but whose list is empty today shows an empty list and nothing else. After the fix it still shows the empty list, hides the loading view as before, and adds a toast "该取车点暂无可用车型".

I am putting the failure handling in one small private method, `showLoadFailure`. It hides the loading view, falls back to a generic text when the message is null or empty, and shows the toast. `onError`, the null-reply path and the unsuccessful-reply path all need exactly that, so it makes sense to share it. `onError` keeps its own text "链接服务器超时", so network errors look the same as before. I also considered returning a placeholder `CarModelResp` from `parseResponse` when Gson gives null. That would mean building a bean whose constructor and setters I would have to guess, and it would hide the difference between "no reply" and "server said no". Checking for null in `handleResponse` is local and honest.

For the success check I flip the comparison to `"true".equals(response.getIsSuccess())`. This keeps the string semantics the existing comment describes: "true" succeeds and anything else, including "false", shows the server's message. Only a null flag changes, from a crash to the failure branch. I update the comment to match. Malformed JSON, as opposed to empty JSON, probably already reaches `onError`, because the HTTP library most likely routes exceptions from `parseNetworkResponse` there. I leave that path alone.

The empty-list message goes right after the loading view is hidden in `showCarModels`. The adapter and click listener are still installed as before, so a later data path that fills the list would keep working. The check covers both a null and an empty `carModelList`, since `getCount` treats them the same way. An existing test launches this activity with a null model list. It should still get its activity back, now with the notice toast shown. Nothing about the request, the parameters sent or the extras passed to the reservation screen changes.

A test should pin down four things. A null parsed reply no longer throws and leaves the loading view gone. A reply with a null success flag takes the failure path. A failure without a message shows the generic fallback text rather than an empty toast. A successful reply with a null or empty list shows the no-models notice while the list stays empty. It should also confirm that a normal successful reply with models shows no extra toast.

@@ -133,22 +133,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Hides the loading view so the screen does not stay in its loading state
-                        // after a failed request.
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast(CarModel2Activity.this, "链接服务器超时");
+                        showLoadFailure("链接服务器超时");
                     }
 
                     public void handleResponse(CarModelResp response) {
-                        // Success is a string comparison, so any value other than "true" (for
-                        // example "false") takes the else branch and shows the server's message.
-                        if (response.getIsSuccess().equals("true")) {
+                        // An empty or "null" body parses to a null reply, which would otherwise
+                        // fail on the first getter below.
+                        if (response == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        // Success is a string comparison written so that a missing flag counts as
+                        // a failure instead of throwing. Any value other than "true" (for example
+                        // "false" or no value at all) takes the else branch and shows the
+                        // server's message.
+                        if ("true".equals(response.getIsSuccess())) {
                             carModelList = response.getList();
                             //车型信息展示
                             showCarModels();
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtil.showToast(CarModel2Activity.this, response.getMessage());
+                            showLoadFailure(response.getMessage());
                         }
                     }
                 });
@@ -207,6 +211,11 @@
         });
         //隐藏进度条
         loadingView.setVisibility(View.GONE);
+        // A successful reply may still carry no models for this shop; say so instead of leaving
+        // an empty screen.
+        if (carModelList == null || carModelList.isEmpty()) {
+            ToastUtil.showToast(CarModel2Activity.this, "该取车点暂无可用车型");
+        }
         //条目点击事件
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +245,17 @@
         });
     }
 
+    //加载失败提示
+    private void showLoadFailure(String message) {
+        // Hides the loading view so the screen does not stay in its loading state after a failed
+        // request. A failure without a message falls back to a generic text.
+        loadingView.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            message = "获取车型失败";
+        }
+        ToastUtil.showToast(CarModel2Activity.this, message);
+    }
+
     /**
      * Called through the listener the injector sets on the back button. R.id.back is the only id
      * handled, and it finishes this activity when canClick allows it.
